When commitImgToOss gets several image paths and one of them is a local file that does not exist, the call reports failure, yet the images ahead of the missing one are still uploaded. Nobody receives their keys, so the traffic is wasted and stray objects probably stay in storage.

A call that fails because of a missing file should upload nothing at all. The images that are sent should also be exactly the paths that were checked, even if the caller changes its list meanwhile. Messages, the reported index, result order and the handling of empty paths must stay as they are.

The loop in commitImgToOss does two jobs in one pass. For each index it first checks whether the path is a local file that exists, and then it starts an async child for that path. A missing file is therefore only discovered after the children for all earlier indices have already been created. The early return@launch publishes the failure, but it does not take those children back.

The cause is structured concurrency working as designed. Returning from the launch block ends only the block's own code, and the coroutine then waits for its children to complete. The comment beside the check says as much. The failure bean has null data, and after the early return nothing awaits the Deferred values, so whatever objectKey those uploads produce is lost. Their callback can also still call RxToast.info after the caller has been told that the whole call failed.

Take two paths, "/pics/a.jpg", which exists, and "/pics/b.jpg", which does not, and assume neither contains HttpApi.IMG_URL. Under the present lines index 0 passes the check and gets its async child. Index 1 then fails the check, imgLiveData receives "图片1不存在.." with null data, and the coroutine returns. The upload of "/pics/a.jpg" still runs afterwards. If the user fixes the selection and tries again, the same image is uploaded a second time.

The straightforward cure is to separate the two jobs: look through the whole list first, and start uploads only when no file is missing. I put the scan into a private function, findMissingFile, which returns the index of the first missing local file, or -1. With the same two paths it returns 1, the message is again "图片1不存在..", and the coroutine returns before any async call has been made. When both files exist it returns -1 and the loop starts both uploads as before.

The alternative that the code suggests is to keep the single loop and cancel the entries of viewModelJobList before the early return. On the Main dispatcher that would probably work too, because the children are dispatched and have not yet begun when the loop reaches the missing file. However, it starts work only to throw it away, and its correctness depends on dispatch timing. Checking first makes the guarantee visible in the order of the statements.

The scan has to skip the same paths as the present condition does. Today the existence check applies only when the path is not empty and does not contain HttpApi.IMG_URL, so findMissingFile passes over both of those kinds. An empty path is therefore still handled inside the async block, where it yields "" and ends up as a failed upload. For a list of "" followed by a missing file, the result today is "图片1不存在.." and it stays that way, because the scan ignores index 0 and reports index 1. I leave the timing of the empty-path failure alone: rejecting it up front could change which index is reported when an upload at an earlier index fails as well.

There is a second, smaller gap between checking and uploading. The async body reads filePaths[index] again when it runs, and on Dispatchers.Main that is later than the check. If the caller changes its list in between, the path that is uploaded may be one that was never checked, or the index may no longer be valid. I read the path into a local val before async and pass that val to Repository.uploadFile. The scan and the loop contain no suspension point between them, so no other code on the main thread can change the list from the start of the scan until every path has been captured.

Both failure exits fill a BaseGson the same way, with a message and null data, and differ only in the text. Since the missing-file exit has to be rewritten anyway, I let both go through a small private publishFailure function, so the two kinds of failure cannot drift apart in what they deliver. It sets imgLiveData.value directly, so it must run on the main thread, which holds because both calls are made from the coroutine launched on Dispatchers.Main. The file comment should also state that all paths are checked before the first upload starts.

Callers need no change, since the signature of commitImgToOss stays as it is. NoteDetailActivity passes a list holding a single path, so no earlier image can be uploaded there, and it receives the same results as today. A file can still disappear between the check and its upload; that window exists now as well, and whatever Repository.uploadFile does in that case still applies.

A test should replace the main dispatcher and use a fake for the upload. The central case is an existing file followed by a missing one: it expects the message for index 1, null data and zero upload calls once the coroutine is idle. A second case should change the caller's list after the scan, while the first upload is suspended, and expect the originally checked paths to be sent. A third should pass an empty path together with an existing file, and expect "图片0上传失败.." when the empty path comes first, so that the scan is shown not to take over that case.

@@ -3,6 +3,8 @@
  * that contain HttpApi.IMG_URL are not uploaded and only have that prefix removed; other paths go
  * through Repository.uploadFile and yield its objectKey. Each upload runs as an async child of a
  * launched coroutine whose Job is a child of uploadJob, so onCleared cancels all pending work.
+ * All paths are checked before the first upload starts, so a missing local file fails the whole
+ * call without any image being uploaded.
  */
 package com.lorrefen.common.viewmodel
 
@@ -44,24 +46,21 @@
         CoroutineScope(Dispatchers.Main + Job(uploadJob)).launch {
             LogUtils.d("commit--filePaths---" + GsonUtil.toJson(filePaths))
 
+            // The whole list is checked before the first async below, because children that have
+            // been started would still run to completion after an early return.
+            val missingIndex = findMissingFile(filePaths)
+            if (missingIndex >= 0) {
+                publishFailure("图片${missingIndex}不存在..")
+                return@launch
+            }
+
             val viewModelJobList = arrayListOf<Deferred<String?>>()
 
             for (index in 0 until filePaths.size) {
-                val filePath = filePaths[index]
-                // Local files that are missing abort the whole upload
-                if (filePath.isNotEmpty()) {
-                    // Uploads already started for earlier indices are children of this coroutine,
-                    // so they still run to completion after this early return.
-                    if (!filePath.contains(HttpApi.IMG_URL) && !File(filePath).exists()) {
-                        val beanMissing = BaseGson<List<String>>()
-                        beanMissing.msg = "图片${index}不存在.."
-                        beanMissing.data = null
-                        imgLiveData.value = beanMissing
-                        return@launch
-                    }
-                }
+                // Read here and not inside async, whose body runs later, so that the path uploaded
+                // is the one that was checked.
+                val path = filePaths[index]
                 val taskJob = async {
-                    val path = filePaths[index]
                     // An empty path is not uploaded but yields "", so the empty-result check below
                     // reports it as a failed image.
                     if (path.isEmpty()) {
@@ -72,7 +71,7 @@
                             // "a/b.jpg".
                             path.replace(HttpApi.IMG_URL, "")
                         } else {
-                            val request = Repository.uploadFile(mContext, filePaths[index]) {
+                            val request = Repository.uploadFile(mContext, path) {
                                 RxToast.info(it)
                             }
                             // A null request or objectKey becomes "" when awaited, so it is
@@ -93,10 +92,7 @@
             for (i in 0 until returnUrls.size) {
                 // Only the first empty result is reported, and the message carries its index.
                 if (returnUrls[i].isEmpty()) {
-                    val beanFailed = BaseGson<List<String>>()
-                    beanFailed.msg = "图片${i}上传失败.."
-                    beanFailed.data = null
-                    imgLiveData.value = beanFailed
+                    publishFailure("图片${i}上传失败..")
                     return@launch
                 }
             }
@@ -108,6 +104,32 @@
 
     }
 
+    /**
+     * Returns the index of the first path whose local file does not exist, or -1 if there is none.
+     * Empty paths and paths that contain HttpApi.IMG_URL name no local file and are passed over;
+     * an empty path is reported later, as a failed upload.
+     */
+    private fun findMissingFile(filePaths: List<String>): Int {
+        for (index in 0 until filePaths.size) {
+            val path = filePaths[index]
+            if (path.isEmpty() || path.contains(HttpApi.IMG_URL)) {
+                continue
+            }
+            if (!File(path).exists()) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /** Publishes a result without data. Must be called on the main thread. */
+    private fun publishFailure(msg: String) {
+        val bean = BaseGson<List<String>>()
+        bean.msg = msg
+        bean.data = null
+        imgLiveData.value = bean
+    }
+
     override fun onCleared() {
         uploadJob.cancel()
         super.onCleared()
